Reading a timestamp back into a Date is far too forgiving. Text that is not in our timestamp format is often accepted and silently turned into a different moment: impossible days roll over, a six-digit fraction shifts the time by minutes, and anything after the zone offset is ignored. A named zone can even change how later timestamps on the same thread are written. Only the documented layout with a numeric offset and real calendar values should be accepted; everything else should fail with the existing unchecked exception. Timestamps we write must stay as they are, always in UTC.

The comment on toDate says that the input must match the same pattern, zone offset included, and that a failure surfaces as a RuntimeException around the ParseException. The body does not keep the first half of that promise. It hands the text straight to SimpleDateFormat.parse, and that method is much looser than the pattern string suggests. A caller who trusts the comment expects an exception for malformed text and instead gets a Date that looks perfectly good.

There are three separate sources of looseness. The formatter is created without touching its leniency, and a new SimpleDateFormat is lenient, so out-of-range fields are carried over instead of refused. The one-argument parse stops once the pattern is satisfied and never looks at the rest of the string. And the count of letters in a numeric field does not limit how many digits are read when a separator follows, or when the next field begins with a sign.

The fraction is the worst case because it resembles real input. Take 2015-06-01T10:00:00.123456+0000, a time with microseconds. The SSS field reads the whole run of digits as 123456 milliseconds, which is two minutes and 3.456 seconds, so toDate returns 10:02:03.456 UTC. A single digit goes wrong in the other direction: .5 becomes five milliseconds, not half a second. Nothing signals either mistake.

Range errors behave the same way. For 2015-02-30T10:00:00.000+0000 the present code returns 2 March 2015 at 10:00 UTC. Under the new code both this text and the microsecond one end in the RuntimeException that wraps a ParseException: the first because the calendar refuses the day, the second because the layout check finds six digits where three belong.

The named zone is the subtle one. On parsing, the Z field also accepts general zone names, and when SimpleDateFormat recognises one that differs from its current zone it calls setTimeZone on itself. Here that object is the thread's shared formatter, the very one getTimestamp prints with. After toDate reads a January time ending in EST, getTimestamp on that thread typically writes wall time with -0500 where +0000 is expected. The instant is still right, but the text no longer follows the UTC format that the class comment describes.

Turning off leniency alone is tempting, since it is a single line, but it covers only part of this. A strict calendar rejects 30 February and a fraction of 123456, yet it still takes .5 as five milliseconds, still ignores trailing text and still accepts a named zone. Checking the parse position afterwards would catch trailing text, but by then a zone name would already have altered the formatter. So the layout has to be checked before the formatter sees the text.

I therefore pair two checks, each doing what it is good at. A regular expression, TIMESTAMP_LAYOUT, settles the layout: digits, separators, exactly three fraction digits and a signed four-digit offset, with nothing before or after. The formatter, now non-lenient, settles whether the numbers form a real date. Encoding month lengths in an expression would be silly, and the calendar already knows them. Giving parsing a formatter of its own would protect getTimestamp from zone names, but it would leave every misreading in place, and once names are refused up front there is nothing left to isolate.

Non-lenient mode applies to the shared object, so I have to be sure it cannot disturb writing. It should not: formatting sets the calendar from a Date and derives the fields, and leniency matters only when fields are turned into a time. A refused parse may leave odd fields behind in the calendar, but the next format or parse overwrites them. The signed text and the X-abn-timestamp header thus keep their form, which matters because the stand-in ApiServer recomputes the signature from the header text it receives.

Some inputs must go on working. Any ordinary numeric offset stays valid, so 2015-06-01T10:00:00.000+0800 gives 02:00 UTC before and after. The year needs a little care: getTimestamp prints more than four digits for years past 9999, so the expression allows four to nine, enough for the largest year the calendar holds. Passing null still throws a NullPointerException, now from the matcher and not from the parser.

Other texts that used to slip through are now refused, and that is intended. Single-digit months or days, hour 24, second 60, zone names including UTC and GMT, and offsets beyond the calendar's own range all fail. The documented rule never allowed most of these layouts, and the rest are out-of-range values. I still have to check whether anything calls toDate with such text; the callers I know of build headers, compute signatures or read header names, so the risk is probably small.

The failure keeps its shape. The layout check throws a ParseException inside the existing try, so the same catch wraps it, and I use the wording that DateFormat itself uses for unparseable text. The one difference is the error offset in the cause. For trailing text it points at the first extra character; for any other layout mismatch it is zero, where the parser might have named a later position. The position is a convenience for whoever reads the cause, and I do not think a finer search is worth the code.

A test should pin the round trip first: a Date with a non-zero millisecond part goes through getTimestamp and toDate and comes back equal, and the +0800 example gives the right instant. Then it should expect the wrapped ParseException for the microsecond text, the .5 fraction, 30 February, month 13, trailing text and the EST ending. The last case should also call getTimestamp on the same thread afterwards and check that the result still ends in +0000, since that side effect is the easiest one to bring back by accident.

@@ -2,7 +2,8 @@
  * Builds signed request headers. getAuthorizationHeaders stamps the current time as a UTC ISO-8601
  * string and draws a nonce from GeneratorUtils seeded by the token id. It then passes uid, token
  * id, timestamp and nonce through signature. The same timestamp and nonce that were signed are
- * also returned as headers next to the uid. toDate parses that timestamp format back into a Date.
+ * also returned as headers next to the uid. toDate parses that timestamp format back into a Date
+ * and refuses any text that is not in that format or does not name a real date and time.
  */
 package co.elnolin.commons.utils;
 
@@ -14,6 +15,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class AuthorizationUtils {
 
@@ -36,14 +39,27 @@
 	public static final String HEADER_X_FORWARDED_FOR = "X-forwarded-for";
 
 	/**
+	 * The layout of a timestamp, checked before parsing because SimpleDateFormat alone also takes
+	 * fractions of any length, named zones and trailing text. Years past 9999 are printed with
+	 * more than four digits, so longer years are allowed.
+	 */
+	private static final Pattern TIMESTAMP_LAYOUT = Pattern.compile(
+			"[0-9]{4,9}-[0-9]{2}-[0-9]{2}"
+					+ "T[0-9]{2}:[0-9]{2}:[0-9]{2}\\.[0-9]{3}"
+					+ "[+-][0-9]{4}");
+
+	/**
 	 * SimpleDateFormat is not thread-safe, so each thread gets its own instance. The formatter
-	 * works in UTC, so the Z field prints +0000.
+	 * works in UTC, so the Z field prints +0000. Parsing a named zone would replace that UTC
+	 * setting, so only text that matches TIMESTAMP_LAYOUT may be parsed with it.
 	 */
 	private static final ThreadLocal<DateFormat> DATE_FORMATTER_ISO8061 = new ThreadLocal<DateFormat>() {
 		protected DateFormat initialValue() {
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 					"yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
 			simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			// refuse fields out of range instead of rolling them over
+			simpleDateFormat.setLenient(false);
 			return simpleDateFormat;
 		}
 	};
@@ -79,19 +95,39 @@
 				uid));
 	}
 
+	/**
+	 * Always writes UTC, with three digits of milliseconds and the offset +0000. For dates of the
+	 * common era, toDate reads the result back to the same instant.
+	 */
 	public static String getTimestamp(Date date) {
 		return DATE_FORMATTER_ISO8061.get().format(date);
 	}
 
 	/**
 	 * A parse failure surfaces as an unchecked RuntimeException wrapping the ParseException. The
-	 * input must match the same pattern, zone offset included.
+	 * input must have the layout getTimestamp writes, though its numeric zone offset need not be
+	 * +0000. A named zone, a fraction that is not three digits long, text after the offset and a
+	 * field out of range, such as month 13 or 30 February, are all parse failures.
 	 */
 	public static Date toDate(String timestamp) {
 		try {
+			checkLayout(timestamp);
 			return DATE_FORMATTER_ISO8061.get().parse(timestamp);
 		} catch (ParseException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * The error offset points at the first extra character if a complete timestamp is followed by
+	 * more text, and is 0 for any other mismatch.
+	 */
+	private static void checkLayout(String timestamp) throws ParseException {
+		Matcher matcher = TIMESTAMP_LAYOUT.matcher(timestamp);
+		if (!matcher.matches()) {
+			int errorOffset = matcher.lookingAt() ? matcher.end() : 0;
+			throw new ParseException("Unparseable date: \"" + timestamp + "\"",
+					errorOffset);
 		}
 	}
 
